The CommDataProperty REST resource repeats the same few lines in almost every method. Create and update each carry their own copy of the null-initialise, try, print-and-return block. Update also computes a status flag that nothing ever reads. The five read endpoints each repeat one of two query conversions, and the explanation of which conversion applies is scattered across comments inside individual methods. The resource should be tidied so each endpoint only states which service call it makes, and the conversion rules are written down once. Every endpoint must keep returning exactly what it returns today.

The resource is a thin JAX-RS layer. Every method except getById takes either the request body map or a queryJson string, does a small amount of preparation, and calls the injected CommDataPropertyService. The preparation is where the repetition lives. The methods themselves carry almost no logic of their own.

On the write side, create and update are near copies. Each declares a local Map set to null, calls the service inside a try, prints the stack trace of any Exception, and returns the local. The only real difference is which service method is called. Update has one more line: it reads "responseStatus" out of the returned map through StringTool.getMapString, parses it with Boolean.parseBoolean, and assigns it to a local named status that is never used again. That line is dead weight. It is also the file's only use of StringTool, so the import goes away with it.

On the read side, getPageList, getList and getCount all turn queryJson into a map with ConvertUtil.jsonStringToHashMap, hold it in a local paramMap, and pass it on. getMapList and getMapById do the same with ConvertUtil.objToHashMap. There is a comment in getPageList explaining the first group and another in getMapList explaining the second. So the rule for how queryJson becomes a filter map is recorded inside two arbitrary endpoints instead of in one place that says so.

My plan is to give the class three small private helpers and reduce each endpoint to a single return line. The first helper runs the shared try/catch for writes. The second turns queryJson into a map with jsonStringToHashMap. The third does the same with objToHashMap. The existing comment texts move, unchanged in substance, onto the two conversion helpers. There they describe the helper that the named endpoints use, so they stay true.

I considered collapsing the two conversions into one. That is not a refactor. The getMapList and getMapById endpoints deliberately use objToHashMap, and the comment says so "rather than jsonStringToHashMap". Callers already send values such as a treeLevel of "1_2" through getMapList and expect two rows back. I have no grounds to assume jsonStringToHashMap treats such input identically, so both conversions stay, each behind its own name.

For the write helper, the tempting design is an interface with one method and an anonymous class per call site. On this code base that costs four or five lines per endpoint, which is no shorter than the try/catch it replaces. A private method that takes the param map and a boolean saying whether to update is plainer. Its body is one ternary choosing service.update or service.create. The try block and the catch stay character for character as they are now: declared null, assigned inside the try, printStackTrace in the catch, return at the end. Catching Exception compiles whether or not the service methods declare checked exceptions, so nothing changes there either.

Removing the unused status line is the one place where I need to be sure nothing observable shifts. The returned value does not change: today update returns map whether or not the parse succeeds, and afterwards it returns the same map. The only conceivable difference is when the service hands back null. In that case getMapString on a null map probably throws, and today that would be printed by the catch before null is returned. Afterwards null is returned without the print. The caller gets null either way, and nothing else depends on a stack trace appearing on stderr. I'm comfortable with that.

Consider a concrete example on the write side. A caller passes the map for parent 5, tree level 1, name "a" to create. Today the service's answer map comes back through the local. Afterwards write(paramMap, false) calls service.create with the same map and returns the same answer. For update with a change map, the service answers a map whose responseStatus is Boolean.TRUE. Today that map is returned after a discarded parse. Afterwards it is returned directly, so a get of "responseStatus" on the result is still Boolean.TRUE.

On the read side, take getList with queryJson {"parentId":5}. Today that becomes jsonStringToHashMap("{\"parentId\":5}") and is passed to service.getList. Afterwards filterMap performs exactly that call, and the resulting map reaches service.getList unchanged, so the two rows come back as before. Likewise getMapList with {"parentId":5,"treeLevel":"2"} still runs through objToHashMap, now by way of mapQuery, and the service's status map with its data_list is returned untouched.

Nothing public changes shape. The class keeps its Spring bean name, the @Path on the class and on every method, the HTTP verbs, the @Produces annotations, the method names, and the parameter and return types. The bean is registered as a singleton by name in the application setup, and the tests inject the resource and call every one of these methods directly, so all of that has to stay put. The helpers are private and need no annotations. JAX-RS only maps public annotated methods, so the helpers do not become endpoints.

The header comment still holds. Writes take the body as a map, and reads take queryJson, convert it to a map, and return the service result as it comes back. The conversion just happens one call deeper now. I leave the unused logger alone, because it is not part of this tidy-up.

The existing resource test already pins down what matters: create, update and its responseStatus, getById, getList's size, getCount under a tree level filter, getPageList with paging keys, getMapList with both "1_2" and "2", and getMapById. All of those must pass unchanged. If I added anything, it would be a case that calls update with a map the service rejects and asserts that the returned map is exactly the service's answer. That would confirm that dropping the status parse altered nothing the caller sees.

@@ -11,7 +11,6 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
-import com.comm.util.string.StringTool;
 
 import java.util.List;
 import java.util.Map;
@@ -40,27 +39,14 @@
 	@Path("/create")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map create(Map paramMap) {
-		Map map = null;
-		try {
-			map = service.create(paramMap);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return map;
+		return write(paramMap, false);
 	}
 
 	@PUT
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map update(Map paramMap) {
-		Map map = null;
-		try {
-			map = service.update(paramMap);
-			Boolean status = Boolean.parseBoolean(StringTool.getMapString(map, "responseStatus"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return map;
+		return write(paramMap, true);
 	}
 
 	@GET
@@ -74,45 +60,66 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getPageList")
 	public Page getPageList(@QueryParam("queryJson") String queryJson) {
-		// The whole queryJson parameter is parsed as JSON into the filter map, which getPageList,
-		// getList and getCount all pass straight to the service.
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getPageList(paramMap);
+		return service.getPageList(filterMap(queryJson));
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
 	public List<CommDataProperty> getList(@QueryParam("queryJson") String queryJson) {
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getList(paramMap);
+		return service.getList(filterMap(queryJson));
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getCount")
 	public Integer getCount(@QueryParam("queryJson") String queryJson) {
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getCount(paramMap);
+		return service.getCount(filterMap(queryJson));
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getMapList")
 	public Map getMapList(@QueryParam("queryJson") String queryJson) {
-		// getMapList and getMapById convert queryJson with objToHashMap rather than
-		// jsonStringToHashMap; the service answers with a status map holding matches under
-		// data_list.
-		Map paramMap = ConvertUtil.objToHashMap(queryJson);
-		return service.getMapList(paramMap);
+		return service.getMapList(mapQuery(queryJson));
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getMapById")
 	public Map getMapById(@QueryParam("queryJson") String queryJson) {
-		Map paramMap = ConvertUtil.objToHashMap(queryJson);
-		return service.getMapById(paramMap);
+		return service.getMapById(mapQuery(queryJson));
+	}
+
+	/*
+	 * Shared body of create and update: hands the request map to the service and returns its
+	 * answer, or null when the service call fails (the failure is only printed).
+	 */
+	private Map write(Map paramMap, boolean update) {
+		Map map = null;
+		try {
+			map = update ? service.update(paramMap) : service.create(paramMap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return map;
+	}
+
+	/*
+	 * The whole queryJson parameter is parsed as JSON into the filter map, which getPageList,
+	 * getList and getCount all pass straight to the service.
+	 */
+	private Map filterMap(String queryJson) {
+		return ConvertUtil.jsonStringToHashMap(queryJson);
+	}
+
+	/*
+	 * getMapList and getMapById convert queryJson with objToHashMap rather than
+	 * jsonStringToHashMap; the service answers with a status map holding matches under
+	 * data_list.
+	 */
+	private Map mapQuery(String queryJson) {
+		return ConvertUtil.objToHashMap(queryJson);
 	}
 	
 }
